When the client runs with windows, extension results are hard to read. The message box is as tall as the text, so a long report can push the OK button off the screen. Markup is rendered only if the message starts with an html tag; otherwise the user sees raw tags. The text cannot be selected or copied either.

Results in the box should keep to a sensible size and scroll beyond it, show their markup rendered, allow the text to be selected, and let the user resize the box. Messages without markup keep their line breaks. Command-line output must not change.

The windowed branch of showResultMessages(String) hands the message straight to JOptionPane.showMessageDialog as a string. Swing turns that string into labels and sizes the dialog to fit them. That is fine for a sentence, but nothing bounds the height, and a bundle that touches many extensions can probably produce a long report.

The second weakness is in how Swing decides what is HTML. A label renders markup only when its text begins with an html tag. The parameter is called htmlMessage, and the command-line branch beside it already turns br tags into line ends and strips every other tag, so fragments without the leading tag are evidently expected. In the box such a fragment appears with its tags in plain sight.

Take "Installed A<br>Installed B". On the command line it prints as two lines. In the box today it is a single line with the literal br tag in the middle. With the new lines it goes into a JEditorPane of type text/html, and the box shows two rows. For a long case, take a message that opens with an html tag and holds eighty lines. At roughly sixteen pixels a line, today's label wants about 1280 pixels, more than a common 1080-pixel screen offers. The new viewport asks for at most 400, and the rest is reached by scrolling.

I considered keeping the string and simply prefixing an html tag when it is missing. That would render fragments but leave the height unbounded and the text unselectable. Putting a label inside a scroll pane bounds the height, but a label still cannot be selected, and an install failure is exactly the sort of text a user wants to copy. A read-only editor pane inside a JScrollPane covers all of it with one component, so I use it for short and long messages alike instead of keeping two display paths.

Messages with no markup need care, because HTML collapses line ends and runs of spaces. JOptionPane currently breaks a plain string at each newline, so "a\nb" takes two rows, and that has to survive. I therefore check for something shaped like a tag: an opening angle bracket, an optional slash, then a letter, up to a closing bracket. If there is none, the ampersand and the angle brackets are escaped, a newline becomes a br tag, and a pair of spaces becomes a non-breaking space followed by an ordinary one. "a\nb" becomes "a<br>b" and still takes two rows.

The order of those replacements matters. The ampersand has to go first, or it would mangle the entities produced by the later steps, and the newline has to follow the angle brackets so that the br tag is not escaped itself. A comparison such as "x < 3" has a space after the bracket, so it is not mistaken for markup. Something like "<name>" in an otherwise plain message is taken for a tag and disappears from view. That differs from the box today but matches what the command-line branch does with it, so I accept it for the sake of one reading of the message.

Measuring takes two steps. An editor pane that has no size yet reports its natural, unwrapped width, and I cap that at 600. Then I give it that width with a very large height and ask again, which yields the height of the text once wrapped. Measuring only once would report the height of a single row for a very long line, and the box would open far too low. The measurement happens before the text goes into the scroll pane, so the pane cannot influence it.

I set the preferred size on the viewport, not on the scroll pane. The scroll pane's layout then adds room for whichever bars it expects, instead of a bar eating into the text area. A short message asks for less than both limits, so its box stays small and shows no bars.

The pane should still look like a message box. It takes the label font, honours that font when rendering HTML, and is transparent along with its viewport and scroll pane, with no border. The information icon and the title from getAppNameString() stay as they are. The caret goes to position zero so that a long report opens at its beginning.

To make the box resizable I need the dialog itself, which showMessageDialog does not expose. Building a JOptionPane and calling createDialog with a null parent gives the same kind of modal dialog over the shared root frame, and the call still returns only after the user closes it. I dispose of the dialog afterwards. The standard option pane lets a scroll pane stretch with the window, though how the extra height is shared with the button row probably depends on the look and feel, so that is worth trying in the client.

Callers need no change. The bundle installer constructs this class with true and keeps printing through the branch I do not touch. The two extension bundle actions construct it with false and get the new box through the same method signature. The null and empty guard at the top of the method still runs first, so neither new helper ever sees a missing message. The class comment speaks of a plain message box, so it is brought into line.

A test can pin down most of this without opening a dialog, provided it can reach the component that is built. A fragment with a br tag should produce a document whose text holds no angle brackets, and "a\nb" should keep both lines. A text of several hundred lines should give a viewport preferred height of exactly 400, one very long sentence should give a width of 600 and more than one row of height, and a single word should stay well under both limits. The command-line output for the fragment should be checked as well, to show that it still prints two lines without tags.

@@ -9,26 +9,35 @@
 import com.qualara.uitools.ui_builder.definition.AddOnType;
 import com.qualara.uitools.ui_builder.definition.AppType;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
  * The statistics client as the custom dialog builder and the extension hub see their host: its
  * name, version, locale and look, where extensions go, and how results are shown (printed when the
- * client runs from the command line, as the bundle installer does, else in a message box).
+ * client runs from the command line, as the bundle installer does, else in a resizable message box
+ * that scrolls when they are long).
  */
 public class StatsCDBAppInfo implements ExtensionHubAppInfo
 {
 	private static final String RECENT_DIR_KEY = "cdb_recent_files_dir";
 	private static final String DOWNLOAD_DIR_KEY = "extension_download_dir";
 
+	/** The largest area, in pixels, the results take when their box opens; beyond it they scroll. */
+	private static final int MAX_RESULTS_WIDTH = 600;
+	private static final int MAX_RESULTS_HEIGHT = 400;
+
 	private final boolean mCommandLine;
 
 	/**
@@ -151,6 +160,10 @@
 	{
 	}
 
+	/**
+	 * Shows a result: as plain text on the standard output when the client runs from the command
+	 * line, else rendered in a message box, which returns when the user closes it.
+	 */
 	public void showResultMessages(String htmlMessage)
 	{
 		if (htmlMessage == null || htmlMessage.length() == 0) {
@@ -159,7 +172,11 @@
 		if (mCommandLine) {
 			System.out.println(htmlMessage.replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]*>", ""));
 		} else {
-			JOptionPane.showMessageDialog(null, htmlMessage, getAppNameString(), JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane box = new JOptionPane(createResultsPane(htmlMessage), JOptionPane.INFORMATION_MESSAGE);
+			JDialog dialog = box.createDialog(null, getAppNameString());
+			dialog.setResizable(true);
+			dialog.setVisible(true);
+			dialog.dispose();
 		}
 	}
 
@@ -168,6 +185,42 @@
 		return "";
 	}
 
+	/** The message as read-only text that can be selected, no larger than the limits above. */
+	private static JScrollPane createResultsPane(String message)
+	{
+		JEditorPane text = new JEditorPane("text/html", toBoxHtml(message));
+		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setEditable(false);
+		text.setOpaque(false);
+		text.setCaretPosition(0);
+
+		// the height is only right once the text is wrapped to the width it will have
+		int width = Math.min(text.getPreferredSize().width, MAX_RESULTS_WIDTH);
+		text.setSize(width, Short.MAX_VALUE);
+		int height = Math.min(text.getPreferredSize().height, MAX_RESULTS_HEIGHT);
+
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setBorder(null);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.getViewport().setPreferredSize(new Dimension(width, height));
+		return scroll;
+	}
+
+	/** A message with tags is HTML already; one without keeps its characters, lines and indentation. */
+	private static String toBoxHtml(String message)
+	{
+		if (message.matches("(?s).*</?[A-Za-z][^>]*>.*")) {
+			return message;
+		}
+		return message.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>")
+				.replace("  ", "&nbsp; ");
+	}
+
 	private Preferences prefs()
 	{
 		return PrefsMgr.getPrefsMgr().getUIUserPrefs();
